The export and save click handler fails silently in most of its branches. A draft can be rejected for a bad amount or a missing category, and the user gets a toast, but nothing reaches logcat. A repeated click while a save is running is swallowed without a trace. An empty category list lets a save go ahead with no category, and nothing marks it. Export runs leave no record of the file name or target directory. Please add diagnostic logging so each of these outcomes can be told apart in logcat. The user-facing messages and the save and export behaviour must not change.

The handler has two modes selected by `kind`. Kind 0 builds a `report_<name>.html` file name, wraps the `ReportSummary` in a `ReportRenderer` and passes everything to `ScreenComposables.exportFile`. Kind 1 parses the draft amount, looks for a category whose id matches the draft's `categoryId`, checks a busy flag held in a `MutableState`, and then launches `TransactionSaveTaskKt.transactionSaveTask`. Every failure in kind 1 goes through `appViewModel.showMessage`. That shows the user a resolved string, but it leaves nothing a developer can read afterwards. The file imports nothing for logging today.

Four outcomes in kind 1 look the same from outside. The first is an amount of zero or below. The second is a category id that matches nothing in a non-empty list. The third is an empty list, where the save goes ahead with a null category. The fourth is a click that arrives while the busy flag is still true. The first two at least produce a toast, but the toast does not say what value was parsed or which id failed to match. The third is deliberate but surprising, because a null category reaching `transactionSaveTask` is easy to mistake later for a lookup bug. The fourth does nothing at all, so a user tapping save twice while the first save hangs leaves no clue that the flag was never cleared. The comment already says the flag is not reset in this handler.

Kind 0 has a smaller gap. When an export ends up in the wrong place or under an unexpected name, nothing records which `fileName` and `outputDir` were computed or which renderer flag was used. Those values exist only as locals just before the `exportFile` call.

I will use `android.util.Log`. The file is already Android code, since it imports `android.content.Context`, so this adds no dependency. A private static `TAG` set to the class name keeps the tag consistent, and nothing outside the class can rely on it. I considered sending these diagnostics through `appViewModel.showMessage` or adding something to the view model. That would change what users see, or it would mean defining members somewhere else, and the task asks for neither. Plain logcat output is the least intrusive fit.

The levels follow what each case means. Export and launch events are routine, so they go at debug. The ignored repeat click is also debug: it is expected during a normal save and only matters when it keeps happening. The amount rejection and the unmatched category are warnings, because the draft was refused. The empty-list save is info: the save is allowed, but it is worth noting.

The log lines carry the values needed to diagnose each case. The amount rejection logs both the parsed `amount` and the raw `txDraft.amount`, so a parse that produced 0.0 from non-empty input shows up at once. The unmatched category logs `txDraft.categoryId`, which may be null, and `categories.size()`. The launch logs `isExpense`, `amount` and the chosen category's `id`, or "none" when `mCategory` is null. I do not log `reportName` in kind 1 because it plays no part in the checks.

The empty-list case needs care. Inside the `else` of `if (mCategory == null && !categories.isEmpty())`, `mCategory` can be null only when the list is empty. So a plain `mCategory == null` test there is exactly the empty-list case, and it needs no second `isEmpty()` call. The busy check gains an `else` branch that only logs. The `if` branch still sets the flag before calling `launch`, and the same `mutableState` still goes to the task. The existing comment says a second click "does nothing". That is no longer quite true, so I will update it to say the click only leaves a debug entry.

Each log call sits next to the statement it describes. None of them changes control flow or arguments: `showMessage` still receives the same resolved strings with `true`, and `exportFile` still receives its arguments in the same order. No log call can throw. String concatenation of a null `Long` gives "null", and `mCategory.id` is read only when `mCategory` is non-null. A debt editor screen also builds one of these handlers, and it is unaffected because both constructors keep their signatures.

Take a draft whose amount parses to 0.0. Today the user sees the `invalid_amount` message and nothing else happens. With the change the same message appears, and logcat also gets a warning: "Rejecting transaction draft: parsed amount 0.0 from '…'", with the raw text filled in. Now take categories with ids 3 and 7 and a draft id of 5. Today the `choose_category` message appears silently. After the change it is preceded by "No category matches draft category id 5 among 2 categories; save blocked". With a draft id of 7 and the busy flag false, the save launches as before, and a debug line first records "expense=…, amount=…, category=7".

A test with a mocked or shadowed `Log` should check four things. Each rejection path logs exactly once, at the right level. The repeat-click path logs without calling `launch` or touching the flag. The empty-list path logs the info line and still launches with a null category. The launch line reports "none" in that last case. The existing behavioural checks should pass unchanged: the messages shown, the flag being set, and the export arguments.

@@ -7,11 +7,14 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
 
 public final class ExportAction implements functions.Function0 {
+
+    private static final String TAG = "ExportAction";
 
     public final int kind;
     public final String reportName;
@@ -71,6 +74,9 @@
                 String outputDir = (String) this.category;
                 AppViewModel viewModel = this.viewModel;
 
+                Log.d(TAG, "Exporting report '" + this.reportName + "' as " + fileName
+                        + " into " + outputDir + " (renderer flag " + expanded + ")");
+
                 // The resolved export_ok string is passed after the MIME type, and the renderer is
                 // passed last.
                 ScreenComposables.exportFile((scopes.CoroutineScope) this.loadingState, (Context) this.sheet, outputDir, viewModel, fileName, "text/html",
@@ -85,6 +91,8 @@
                 double amount = ScreenComposables.parseAmount(txDraft.amount);
                 AppViewModel appViewModel = this.viewModel;
                 if (amount <= 0.0) {
+                    Log.w(TAG, "Rejecting transaction draft: parsed amount " + amount
+                            + " from '" + txDraft.amount + "'");
                     appViewModel.showMessage(ScreenComposables.resolveString("invalid_amount"), true);
                 } else {
                     List categories = (List) this.categories;
@@ -110,18 +118,30 @@
                     // draft id 7, the second category is picked. Draft id 5 shows choose_category
                     // instead.
                     if (mCategory == null && !categories.isEmpty()) {
+                        Log.w(TAG, "No category matches draft category id " + txDraft.categoryId
+                                + " among " + categories.size() + " categories; save blocked");
                         appViewModel.showMessage(ScreenComposables.resolveString("choose_category"), true);
                     } else {
+                        if (mCategory == null) {
+                            // Only reachable with an empty category list: the save proceeds
+                            // without a category, so note it to tell it apart from a failed lookup.
+                            Log.i(TAG, "Category list is empty; saving draft without a category");
+                        }
                         runtime.MutableState mutableState = (runtime.MutableState) this.loadingState;
                         // The busy flag is set before launching, so a second click while it is
-                        // true does nothing. It is not cleared here, and the task receives the
-                        // same state object.
+                        // true only leaves a debug log entry. It is not cleared here, and the task
+                        // receives the same state object.
                         if (!((Boolean) mutableState.getValue()).booleanValue()) {
                             mutableState.setValue(Boolean.TRUE);
                             String reportName = this.reportName;
                             boolean isExpense = this.isNew;
                             TxEditor sheet = (TxEditor) this.sheet;
+                            Log.d(TAG, "Launching transaction save: expense=" + isExpense
+                                    + ", amount=" + amount
+                                    + ", category=" + (mCategory != null ? String.valueOf(mCategory.id) : "none"));
                             appViewModel.launch(c -> TransactionSaveTaskKt.transactionSaveTask(isExpense, (MainViewModel) appViewModel, sheet, reportName, amount, txDraft, mCategory, (W.Y_2) mutableState, (kotlin.coroutines.Continuation) c));
+                        } else {
+                            Log.d(TAG, "Transaction save already in progress; ignoring repeated click");
                         }
                     }
                 }
